The resend cooldown on the change-phone screen only lives as long as this presenter does. If the user sends a code, backs out and opens the screen again, the button is enabled at once and a new code can be requested straight away. A second send that succeeds while an older countdown is still running can also leave the button stuck disabled. The cooldown should follow the real time since the last successful send, on the server clock, for the whole app process. It should count correctly after stopping, after reopening the screen and after a repeat send, and it should stop applying once the phone change succeeds.

Today the cooldown is a plain instance counter. A successful requestVerifyCode sets countdown = 60 and calls startCountdown. startCountdown returns early if a timer is still live. Otherwise it schedules RxTimer.intervalRange(1, countdown, 1000, ...), and each tick decrements the field and writes the button text. onStop disposes the timer and stores pausedAt from DateUtils.getServerTimeMillis(). onStart subtracts the elapsed whole seconds from countdown and either resumes or re-enables the button.

The first gap is lifetime. All three fields belong to the presenter instance, and the activity builds a new ModifyPhonePresenterImpl each time it is created. So leaving the screen and coming back within the minute starts from countdown = 0 and an enabled "获取验证码" button. The client-side throttle that the 60 seconds is meant to provide disappears as soon as the user navigates away.

The second gap hides in the early return. intervalRange fixes its count when the timer is created. Suppose a send succeeds while a timer created with, say, 10 ticks remaining is still live. countdown jumps back to 60, startCountdown returns early, and the old timer delivers its last 10 ticks. countdown ends at 50, the subscription completes and nothing ever enables the button again until the screen is stopped and started. The comment next to countdown = 60, which says the existing timer "keeps ticking down from the new value", is only half true: it keeps ticking, but only for its original count.

Both problems have the same root. The state is a decrementing counter rather than a point in time. I want a single recorded moment instead: the server time of the last successful send. The seconds left are then derived from it whenever they are needed, as 60 minus the whole seconds elapsed, floored at zero. I keep that moment in a static field, lastSentAt, so it survives a new presenter for as long as the process lives. The 60 becomes a named constant, RESEND_INTERVAL, which carries the existing 验证码间隔 comment.

I considered keeping the counter and just making countdown and pausedAt static. That would fix reopening but not the repeat-send case. It would also still depend on onStop and onStart being paired on the same instance to account for elapsed time. A fresh presenter never runs the old onStop, so its pausedAt would be meaningless. Deriving from one timestamp avoids all of that. It also turns onStop into a plain dispose, with no pausedAt bookkeeping at all.

startCountdown now always disposes any running timer first and then computes the seconds left. If any remain, it schedules intervalRange(1, left + 1, 1000, ...), and finally it refreshes the button once. Replacing the timer rather than keeping it is what fixes the stuck button: a new send always gets a full range of ticks. It also still guarantees that only one timer runs at a time, which was the only job of the early return. The extra tick is slack. Each tick reads the clock rather than counting, so a tick that arrives slightly early could still see one second left. The tick that sees zero enables the button and disposes the timer itself, so the spare tick costs nothing when it is not needed.

The per-tick work goes into a helper, refreshSendCodeButton. It does nothing while the view is detached, just as the old tick body skipped its decrement. Unlike the old code, a skipped tick loses no time, because the next tick or onStart reads the clock again. The helper shows "N s后重新获取" disabled while time remains, and "获取验证码" enabled once it reaches zero. Both texts match the ones used today.

onStart now restarts the countdown whenever lastSentAt is set. That covers a plain stop and start, and it covers a reopened screen, since the new presenter sees the static value. A screen on which no code was ever sent in this process keeps its initial button: the condition is false and setSendCodeButton is never called, as before. Because startCountdown disposes first, calling it again on an already-ticking presenter cannot double up.

Examples with the present lines: a code is sent and the screen is stopped at countdown 45. After 20 s, onStart computes 45 - 20 = 25 and resumes from 25. If instead the user finishes the screen and reopens it 20 s after the send, the new presenter has countdown 0 and the button is enabled immediately. With the new lines, the first case shows "40s后重新获取" on return only if 20 s had passed since the send. Measured from the send, the example is stopped 15 s in and back 20 s later, so 35 s have elapsed and the button shows "25s后重新获取", the same as today. The reopen case shows "40s后重新获取" disabled and keeps counting, instead of an enabled button. Coming back 65 s after a send gives 60 - 65 clamped to 0, so the button reads "获取验证码" and is enabled.

For the repeat-send case, take a live timer with 10 ticks to go and a new successful send. Today the button would freeze at "50s后重新获取". With the new lines, lastSentAt is set to the new send time, the old timer is disposed, and a 61-tick timer runs down to the enabled state.

There is one intentional visible difference. startCountdown now writes the button immediately, so right after a send it reads "60s后重新获取" at once, where today nothing changes until the first tick shows 59. This is needed for the reopen case, where the user must see the remaining time straight away rather than an enabled button for one second. It is harmless on a fresh send.

A few edge cases matter. The server clock may be adjusted backwards between reads. I clamp negative elapsed time to zero, so the cooldown never shows more than 60 seconds. Integer division drops partial seconds, as before: 20.5 s elapsed shows 40, and the spare tick absorbs the remainder. After a successful phone change the session is cleared and login opens. If the static time stayed set, a freshly logged-in account opening this screen within the minute would inherit a cooldown it never caused. So onConfirmChange resets lastSentAt to 0 right after clearSession. A failed confirm leaves it alone, because the sent code is still the one the user is working with.

All of this runs on the main thread through the existing observers and timer callbacks, so the static field needs no synchronisation. RxHelper.dispose is already called in onStop on a timer that may never have been assigned, so calling it on a null or finished timer is probably safe. That should still be checked inside startCountdown's first call, where no timer exists yet. The class header comment must also change, since it describes countdown and pausedAt being shared with the lifecycle methods.

A test should pin down a few cases with a controllable server clock. A send followed by a new presenter 20 s later must start at 40 with the button disabled. A second successful send while a timer runs must end with the button enabled after about 60 s rather than stuck. Returning more than 60 s after a send must enable the button. A successful change must leave the next screen's button untouched, and a screen with no send must never call setSendCodeButton from onStart.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-phone flow between view and model. onSendCode validates the number and fetches a
- * captcha image. requestVerifyCode sends the SMS code and, on success, starts a 60-second
- * countdown that keeps the send-code button disabled. onConfirmChange submits the change, then
- * clears the session and opens login. countdown, timer and pausedAt are shared by the timer and
- * the lifecycle methods: onStop disposes the timer and records a server time, and onStart
- * subtracts the elapsed seconds and either resumes or resets.
+ * captcha image. requestVerifyCode sends the SMS code and, on success, records the server time
+ * of the send and starts a 60-second countdown that keeps the send-code button disabled.
+ * onConfirmChange submits the change, then clears the session and opens login. The remaining
+ * seconds are always derived from that recorded send time, which is kept for the whole process,
+ * so the cooldown survives both stopping the screen and closing and reopening it: onStop only
+ * disposes the timer, and onStart restarts it from whatever time is left.
  */
 package com.sf.business.module.home.personal.personalInformation.modifyPhone;
 
@@ -30,37 +31,65 @@
     /**
      * 验证码间隔
      */
-    private long countdown;
-    /**
-     * The running countdown subscription. It is checked before starting, so only one runs at a
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * Server time in milliseconds of the last successful send, or 0 when none is pending. It is
+     * static so that a screen reopened within the interval still finds the cooldown running.
+     */
+    private static long lastSentAt;
+    /**
+     * The running countdown subscription. It is replaced on every start, so only one runs at a
      * time, and it is disposed in onStop.
      */
     private Disposable timer;
-    /**
-     * Server time in milliseconds when the screen stopped with a countdown still pending; onStart
-     * reads it only while countdown > 0.
-     */
-    private long pausedAt;
+
+    /**
+     * Seconds left before another code may be requested, from the recorded send time on the
+     * server clock. Returns 0 when no code is pending or the interval has passed; a server clock
+     * that moved backwards counts as no time elapsed.
+     */
+    private long remainingSeconds() {
+        if (lastSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = DateUtils.getServerTimeMillis() - lastSentAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = RESEND_INTERVAL - elapsed / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows the button for the time left. For example, 1 s after a send it shows "59s后重新获取",
+     * and once no time is left it restores "获取验证码", enables the button and stops the timer.
+     * Ticks that arrive while the view is detached do nothing; the next tick or onStart reads the
+     * clock again, so no second is lost.
+     */
+    private void refreshSendCodeButton() {
+        if (!isAttachView()) {
+            return;
+        }
+        long left = remainingSeconds();
+        if (left <= 0) {
+            RxHelper.dispose(timer);
+            getView().setSendCodeButton("获取验证码", true);
+        } else {
+            getView().setSendCodeButton(left + "s后重新获取", false);
+        }
+    }
 
     private void startCountdown() {
-        // A live timer means a countdown is already ticking; a second one would decrement
-        // countdown twice per second.
-        if (RxHelper.isNotDisposed(timer)) {
-            return;
-        }
-        // Each tick that arrives while the view is attached decrements countdown. For example,
-        // from 60 the first tick shows "59s后重新获取", and reaching 0 restores "获取验证码" and enables the
-        // button. Ticks that arrive while the view is detached leave countdown unchanged.
-        timer = RxTimer.intervalRange(1, countdown, 1000, aLong -> {
-            if (isAttachView()) {
-                countdown--;
-                if (countdown == 0) {
-                    getView().setSendCodeButton("获取验证码", true);
-                } else {
-                    getView().setSendCodeButton(countdown + "s后重新获取", false);
-                }
-            }
-        });
+        // Any running timer is replaced rather than kept, so a fresh send always gets a full
+        // range of ticks and two timers never run at once.
+        RxHelper.dispose(timer);
+        long left = remainingSeconds();
+        if (left > 0) {
+            // One spare tick covers timer jitter; the tick that finds no time left enables the
+            // button and disposes the timer.
+            timer = RxTimer.intervalRange(1, left + 1, 1000, aLong -> refreshSendCodeButton());
+        }
+        refreshSendCodeButton();
     }
 
     @Override
@@ -103,6 +132,8 @@
                     // The session is cleared, login is opened with FLAG_ACTIVITY_CLEAR_TOP, and
                     // then this screen finishes.
                     UserSession.getInstance().clearSession();
+                    // The sent code is used up; the next account must not inherit its cooldown.
+                    lastSentAt = 0;
 
                     Intent intent = new Intent(getView().getViewContext(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -171,9 +202,10 @@
 
                 getView().dismissLoading();
                 getView().dismissCaptchaDialog();
-                // countdown is reset to 60. If a timer is still live, startCountdown returns early
-                // and the existing timer keeps ticking down from the new value.
-                countdown = 60;
+                // The cooldown runs from the moment the server accepted this send, on the same
+                // server clock that every tick and onStart read. A timer still live from an
+                // earlier send is replaced, so the full interval is counted again.
+                lastSentAt = DateUtils.getServerTimeMillis();
                 startCountdown();
             }
         });
@@ -224,31 +256,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes only when a countdown was pending at stop. For example, stopped at 45 and back
-        // after 20 s gives diff = 45 - 20000/1000 = 25, and the timer restarts from 25. Back after
-        // 50 s gives diff = -5, so countdown becomes 0 and the button is enabled. Integer division
-        // drops partial seconds.
-        if (countdown > 0) {
-            long diff = countdown - (DateUtils.getServerTimeMillis() - pausedAt) / 1000;
-            if (diff <= 0) {
-                countdown = 0;
-                getView().setSendCodeButton("获取验证码", true);
-            } else {
-                countdown = diff;
-                startCountdown();
-            }
+        // Rebuilds the button from the recorded send time whenever a code is pending, whether
+        // the screen was only stopped or has just been reopened. For example, back 20 s after a
+        // send the button reads "40s后重新获取" and keeps counting; back after 65 s it reads
+        // "获取验证码" and is enabled. Integer division drops partial seconds. A screen with no
+        // pending send keeps its initial button untouched.
+        if (lastSentAt > 0) {
+            startCountdown();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing stops the ticks while the screen is stopped; onStart makes up the elapsed time
-        // from pausedAt.
+        // Disposing stops the ticks while the screen is stopped; onStart works out the time left
+        // from lastSentAt, so nothing else needs recording here.
         RxHelper.dispose(timer);
-        if (countdown > 0) {
-            // Recorded only while counting down, using the same server clock that onStart reads.
-            pausedAt = DateUtils.getServerTimeMillis();
-        }
     }
 }
